The public getByte and setByte accept any column name, and the typed accessors only cast whatever the record holds. So setByte("max_results", 5) quietly stores a Byte in an INTEGER column. From then on, getMaxResults fails with a ClassCastException on every call, and the bad value stays in the saved settings. Reading a non-BYTE or misspelled column through getByte either returns the default or throws, depending on what happens to be stored.

Every typed accessor should refuse a column the schema does not declare with its type. A value of the wrong class already in the record should read as unset rather than crash.

All typed access to the settings row is built the same way. A getter asks firstRecord() for the value, casts it to the boxed class for its type, and returns the caller's default when the value is null. A setter boxes and stores. The schema in the defaults Hashtable records the declared type of every column, but no accessor consults it. Type correctness depends entirely on the caller picking the right accessor for each name.

For the private helpers this is mostly harmless, because every name passed to getString, getLong, getBoolean and the max_results accessors is a hard-coded literal that matches its declared type. getByte and setByte are public, though, and their comment invites callers to use them for "any BYTE column by name". Nothing stops a caller from passing a name that is not a BYTE column, or not a column at all.

Writing is the damaging case. setByte("max_results", (byte)5) today stores Byte(5) into a column declared INTEGER. The next getMaxResults casts that value to Integer and throws ClassCastException. Because the value is neither null nor replaced, every later call throws as well. The wrong value also lives in the record, so it probably persists with the saved settings, and the failure outlives the process that caused it.

Reading is inconsistent rather than destructive. getByte("password", (byte)1) returns 1 while no password is set, then starts throwing ClassCastException as soon as one is stored. So whether the mistake shows up depends on data, not on the call. getByte("fnt", (byte)3) with a typo probably just returns 3 forever, because an unknown name most likely reads as null. The bug is then silent.

The fix follows from the schema that is already there. Before reading or writing, an accessor should confirm that defaults declares the name with the accessor's own type. If it does not, the accessor should fail at the call with an IllegalArgumentException that names the column, and it should never touch the record. I will put that check in one static helper. It looks up defaults.get(name) and compares it with the expected ValueType through equals, passing the type as Object. That works whether ValueType holds enum constants or boxed numbers, since the schema was filled through put and so holds objects either way. An absent entry gets its own message, so a typo reads differently from a type mismatch.

I considered checking only in the public getByte and setByte, since those are the only entry points a caller can misuse. But the schema comment promises one contract for every typed accessor. Putting the check into two shared helpers used by all of them costs nothing at the call sites. It keeps the rule in one place instead of relying on every future getter to remember it. The first helper checks the column and then reads the value. The second checks the column and then writes it.

The reading helper also handles values that are already wrong. It takes the expected value class and returns the stored value only when Class.isInstance accepts it, treating anything else as unset. A record already holding a Byte in max_results would otherwise keep throwing even after setByte is fixed. With this rule, getMaxResults sees null, writes 50 through its existing path, and returns 50, which repairs the row. For boolean, string, long and byte columns, a stray value of another class now yields the caller's default instead of a crash, and the next setter overwrites it.

This is not a general null guard or defensive wrapper. It exists because this class holds a declared schema that every accessor already implicitly relies on, and now the accessors check it. The stored format does not change. Values are boxed exactly as before: Long.valueOf for longs, new Boolean, new Byte and new Integer for the others, so saved data written today reads back identically.

I checked every literal column name used by the accessors against the schema. password, userid, bankid, phoneno, guid, the digiagent issuer fields, mmid, mrid, lua_id, os_version, document_text, digit_pool, image_name and the parking and email columns are STRING. The flags, including the pfm ones, eula_accepted and privacy_policy_accepted, are BOOLEAN. id, last_sms_time and pfm_reg_time are LONG. font and language are BYTE, and max_results is INTEGER. So no existing public method changes its result for valid data, and the calls the rest of the program makes, such as getLuaId, getBankId, isPfmAppropriation, getPfmRegTime and setAgentNotifyMobileEnabled, behave exactly as before.

For the examples, take setByte("max_results", (byte)5). Today it succeeds and every later getMaxResults() throws ClassCastException. Afterwards it throws IllegalArgumentException, the record keeps its Integer, and getMaxResults() still returns whatever was stored, or 50 if unset. Take getByte("password", (byte)1) with a stored password. Today it throws ClassCastException. Afterwards it throws IllegalArgumentException whether or not a password is stored, so the misuse shows up on the first run.

A caller could notice two differences. First, getByte and setByte with a name that is not a declared BYTE column now throw IllegalArgumentException, where before they returned the default, stored silently, or threw ClassCastException. Second, a value of the wrong class left in a column now reads as that getter's default, or as 50 for max_results, instead of throwing.

Two comments state the old behaviour and must change. The file header says getters cast to the declared type. The schema comment says a wrong getter fails with ClassCastException. Both will describe the check and the IllegalArgumentException instead. The getByte comment will mention the rejection, and the getMaxResults comment will note that a non-Integer value is handled like an unset one.

Edge cases: a null name makes Hashtable.get throw NullPointerException inside the check. No legitimate call passes null, so that stays an error, as it almost certainly was before. firstRecord is called only after the check passes, so a rejected call on an empty table no longer adds the default row as a side effect. The check is a single hash lookup per access, which is negligible next to the record lookup.

A test should pin down four things. setByte on an INTEGER, STRING and unknown column throws IllegalArgumentException and leaves the column unchanged. getByte("font", ...) and getByte("language", ...) still round-trip, including the narrowing setFont(200) to -56. Pre-seeding max_results with a Byte makes getMaxResults return 50 and then store an Integer. A BOOLEAN column holding a String reads as the default passed to getBoolean.

@@ -1,9 +1,10 @@
 /*
  * Keeps the app's user settings as one record in a record table built from a shared column schema.
  * Every typed getter and setter goes through firstRecord, which adds a default record to an empty
- * table and then returns element 0, so all settings live in that single row. Getters cast the
- * stored value to the type the schema declares and return the caller's default when the column is
- * null. Setters box primitives before storing them. The pfm flags are further gated by the EULA
+ * table and then returns element 0, so all settings live in that single row. Every typed accessor
+ * first checks that the schema declares the column with the accessor's type and rejects any other
+ * name. Getters return the caller's default when the column is null or holds a value of another
+ * class. Setters box primitives before storing them. The pfm flags are further gated by the EULA
  * screen's enabled state, and the combined check also by test mode.
  */
 package app.crypto;
@@ -17,8 +18,9 @@
 
   /**
    * Schema for the settings record, mapping each column name to its value type. Each typed getter
-   * casts to the class for its column's type, so reading a column through the wrong getter fails
-   * with a ClassCastException; for example, font and language are BYTE and go through getByte and
+   * and setter checks the column's declared type here before touching the record, so reading or
+   * writing a column through the wrong accessor, or naming a column that is not listed, fails with
+   * an IllegalArgumentException; for example, font and language are BYTE and go through getByte and
    * setByte.
    */
   private static final Hashtable defaults = new Hashtable() {{
@@ -92,25 +94,62 @@
 
 
   /**
+   * Throws IllegalArgumentException unless the schema declares the named column with the given
+   * value type, so a typed accessor can neither read nor write a column of another type, nor a
+   * column the schema does not have.
+   */
+  private static void checkColumn(String name, Object type) {
+    Object declared = defaults.get(name);
+    if (declared == null) {
+      throw new IllegalArgumentException("Unknown settings column: " + name);
+    }
+    if (!declared.equals(type)) {
+      throw new IllegalArgumentException("Settings column " + name + " is not of the requested type");
+    }
+  }
+
+
+  /**
+   * Checks the column, then returns its stored value when it is an instance of valueClass. A null
+   * value, or a value of another class already left in the record, reads as unset, so the caller
+   * falls back to its default instead of failing with a ClassCastException.
+   */
+  private Object getTypedValue(String name, Object type, Class valueClass) {
+    checkColumn(name, type);
+    Object value = firstRecord().getValue(name);
+    return (valueClass.isInstance(value) ? value : null);
+  }
+
+
+  /**
+   * Checks the column before storing, so nothing is written into a column of another type.
+   */
+  private void setTypedValue(String name, Object type, Object value) {
+    checkColumn(name, type);
+    firstRecord().setValue(name, value);
+  }
+
+
+  /**
    * A null stored value yields defaultValue, and that default is not written back.
    */
   private String getString(String name, String defaultValue) {
-    String value = (String)firstRecord().getValue(name);
+    String value = (String)getTypedValue(name, ValueType.STRING, String.class);
     return (value != null ? value : defaultValue);
   }
 
   private void setString(String name, String value) {
-    firstRecord().setValue(name, value);
+    setTypedValue(name, ValueType.STRING, value);
   }
 
   private long getLong(String name, long defaultValue) {
-    Long value = (Long)firstRecord().getValue(name);
+    Long value = (Long)getTypedValue(name, ValueType.LONG, Long.class);
     return (value == null ? defaultValue : value.longValue());
   }
 
   private void setLong(String name, long value) {
-    // Boxes the value as a Long to match the LONG columns that getLong casts back.
-    firstRecord().setValue(name, Long.valueOf(value));
+    // Boxes the value as a Long to match the LONG columns that getLong reads back.
+    setTypedValue(name, ValueType.LONG, Long.valueOf(value));
   }
 
   public String getPassword(String defaultValue) {
@@ -190,12 +229,12 @@
 
 
   private boolean getBoolean(String name, boolean defaultValue) {
-    Boolean value = (Boolean)firstRecord().getValue(name);
+    Boolean value = (Boolean)getTypedValue(name, ValueType.BOOLEAN, Boolean.class);
     return (value != null ? value.booleanValue() : defaultValue);
   }
 
   private void setBoolean(String name, boolean value) {
-    firstRecord().setValue(name, new Boolean(value));
+    setTypedValue(name, ValueType.BOOLEAN, new Boolean(value));
   }
 
 
@@ -209,15 +248,20 @@
 
 
   /**
-   * Public, so callers can read any BYTE column by name; a null value gives the default.
+   * Public, so callers can read any BYTE column by name; a null value gives the default. A name
+   * the schema does not declare as a BYTE column is rejected with an IllegalArgumentException.
    */
   public byte getByte(String name, byte defaultValue) {
-    Byte value = (Byte)firstRecord().getValue(name);
+    Byte value = (Byte)getTypedValue(name, ValueType.BYTE, Byte.class);
     return (value != null ? value.byteValue() : defaultValue);
   }
 
+  /**
+   * Stores a byte in the named BYTE column. Any other name throws IllegalArgumentException and
+   * leaves the record unchanged, so a byte can never end up in a column of another type.
+   */
   public void setByte(String name, byte value) {
-    firstRecord().setValue(name, new Byte(value));
+    setTypedValue(name, ValueType.BYTE, new Byte(value));
   }
 
 
@@ -266,10 +310,11 @@
 
   /**
    * An unset value is replaced by 50, which is also written into the record, so the first call has
-   * a side effect.
+   * a side effect. A stored value that is not an Integer counts as unset and is overwritten the
+   * same way.
    */
   public int getMaxResults() {
-    Integer intValue = (Integer)firstRecord().getValue("max_results");
+    Integer intValue = (Integer)getTypedValue("max_results", ValueType.INTEGER, Integer.class);
     int maxResults;
     if (intValue == null) {
       setMaxResults(50);
@@ -282,7 +327,7 @@
 
 
   public void setMaxResults(int maxResults) {
-    firstRecord().setValue("max_results", new Integer(maxResults));
+    setTypedValue("max_results", ValueType.INTEGER, new Integer(maxResults));
   }
 
 
